When a sensor link or delink request is not accepted by the mesh layer, the user gets no feedback at all: no progress, no error, and the screen looks as if the tap did nothing. The sensor's model counts (and its parent's) have already been raised in memory, so a retry raises them a second time even though nothing was sent. When the operation is not started, the user should see the same "link failed" or "delink failed" message the failure callback already uses, and the counts should be back where they were before the attempt.

In linkSensor the sensor's signal strength field, which the code treats as a model count, goes up by one before the sensor is converted. If the sensor has a parent device, the parent's count also goes up by one. The method then dispatches either a vendor or a standard mesh operation and gets an OperationResult back. Only a non-null result with code 0 produces anything visible: a progress dialog. For any other code, and for a null result, the method returns silently. The comment above that check states this plainly.

That silent return is the gap. From the user's side, a rejected request cannot be told apart from a request still waiting on the mesh. From the data side, the counts are raised on the very WiSeDevice objects the view passed in. Both callbacks persist them through insertDeviceWithFlag. When the operation was never started, probably neither callback runs, so the raised values are never saved. They still live on the in-memory sensor. A second attempt with the same object raises them again, and a later successful callback would then store a count that is one too high.

I want the not-started path to do two things. It takes the increments back, and it shows the failure text that onFailure already chooses. The link-or-delink choice of message should match the callback exactly: code 28 gives sensor_delink_failed, and any other code gives sensor_link_failed. To keep the two paths from drifting, I am pulling that choice into a small private helper. onFailure and the new branch will both call it. onFailure keeps its order of insertDeviceWithFlag, then dismissProgress, then showError, and only the way the text is picked changes.

For the counts, I am moving the increment into a private helper that adds a signed delta to the sensor and to its parent when the parent exists. linkSensor calls it with 1 where the inline block used to be, and with -1 on the not-started path. The null check on getParentDevice stays inside the helper, so the rollback touches the parent only in the case where the increment touched it. I considered delaying the increment until after the result is known. I rejected that because the sensor is converted with toMeshDevice right after the increment, and the converted mesh device is what carries the count into the operation. The increment has to come first, so undoing it afterwards is the only option.

The new condition is "result != null && result.getResultCode() == 0" for progress, and everything else goes to the rollback and error branch. A null result is now treated as not sent. Before, it fell through silently like a non-zero code. I am not calling dismissProgress in that branch, because this call has not shown a progress dialog. The comment above the check, and the comment above the increment that says insertDeviceWithFlag saves the counts in either callback, both need updating so they describe the rollback.

One assumption needs checking. I am assuming that a non-zero result code means the callbacks will not fire for this attempt. If some code meant "queued" and onFailure arrived later, the user would see two error messages, and the sensor would be saved with the count already taken back. The existing code already treats code 0 as the only case worth showing progress for, so it seems to rest on the same assumption.

Here is an example. A sensor has signal strength 3, its parent has 5, the operation code is 27, and the operation returns result code 1. Today the sensor ends at 4, the parent at 6, and the view receives nothing. With the change, the sensor is back at 3, the parent at 5, and view.showError gets the sensor_link_failed text. With code 28 and the same outcome, the user gets the sensor_delink_failed text. With code 29, which takes the delink operation path, the text is sensor_link_failed, the same as onFailure would give today. A sensor without a parent has only its own count raised and restored.

Tests should check four things. First, a rejected result leaves both counts unchanged and calls showError once with the right text for codes 27 and 28. Second, a null result behaves the same way. Third, result code 0 still calls showProgress only, with the counts staying raised so the callbacks can save them. Fourth, onFailure still saves the sensor before dismissing progress and shows the same text as before.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Adds delta to the model count of the sensor and, if present, of its parent device.
+     */
+    private void changeModelCount(WiSeDevice sensor, int delta) {
+        sensor.setSignalStrength(sensor.getSignalStrength() + delta);
+        if (sensor.getParentDevice() != null) {
+            int modelCount = sensor.getParentDevice().getSignalStrength();
+            modelCount = modelCount + delta;
+            sensor.getParentDevice().setSignalStrength(modelCount);
+        }
+    }
+
+    /**
+     * Picks the failure text for the operation code: code 28 gives the delink text, any other
+     * code the link text.
+     */
+    private String failureMessage(int associationOperation) {
+        String msg = context.getString(R.string.sensor_link_failed);
+        if (associationOperation == 28) {
+            msg = context.getString(R.string.sensor_delink_failed);
+        }
+        return msg;
+    }
+
+    /**
      * Records a link between the sensor (source) and the switch (target) after a successful
      * operation. Group label and ids are filled only when the sensor's group id finds a group;
      * otherwise they stay unset. Code 27 saves with link type and offline priority 1 through
@@ -177,12 +201,8 @@
                 // Failure still saves the sensor with its raised counts but records no
                 // association.
                 deviceStorage.insertDeviceWithFlag(sensor, associationOperation);
-                String msg = context.getString(R.string.sensor_link_failed);
-                if (associationOperation == 28) {
-                    msg = context.getString(R.string.sensor_delink_failed);
-                }
                 view.dismissProgress();
-                view.showError(msg);
+                view.showError(failureMessage(associationOperation));
             }
 
             @Override
@@ -202,14 +222,9 @@
         };
 
         // The counts on the sensor, and on its parent if present, go up by one before conversion.
-        // insertDeviceWithFlag saves them in either callback.
-        int sensorModelCount = sensor.getSignalStrength() + 1;
-        sensor.setSignalStrength(sensorModelCount);
-        if (sensor.getParentDevice() != null) {
-            int modelCount = sensor.getParentDevice().getSignalStrength();
-            modelCount = modelCount + 1;
-            sensor.getParentDevice().setSignalStrength(modelCount);
-        }
+        // insertDeviceWithFlag saves them in either callback; if the operation is not sent they
+        // are taken back below.
+        changeModelCount(sensor, 1);
         meshDevice = sensor.toMeshDevice(context);
         OperationResult result = null;
         if (associationOperation == 27) {//Link
@@ -231,12 +246,13 @@
                 result = meshDevice.operateSensorAlt(context, buildSensor(lightSwitch.toMeshDevice(context)), callback);
             }
         }
-        // Progress appears only for result code 0. Any other code returns with nothing sent to the
-        // view.
-        if (result != null) {
-            if (result.getResultCode() == 0) {
-                view.showProgress(context.getString(R.string.pd_msg));
-            }
+        // Progress appears only for result code 0. Any other code, or no result, means the
+        // operation was not sent: the raised counts are taken back and the failure text is shown.
+        if (result != null && result.getResultCode() == 0) {
+            view.showProgress(context.getString(R.string.pd_msg));
+        } else {
+            changeModelCount(sensor, -1);
+            view.showError(failureMessage(associationOperation));
         }
     }
 }
